Layer indexes passed to the sticker editor can miss the sticker list. A list row counted from the last layer becomes an index by subtraction, so a row of -1, or any row of an empty list, gives an index that no sticker has. The editor never says which indexes are valid. Please state the valid range where indexes are taken, and let callers ask whether an index is valid, turn a last-first row into a layer with a clear "no layer" answer, and bring a move target to the nearest layer. Existing calls must behave as before.

Three methods here take a layer index from the caller: getStickerAt, removeStickerAt and setStickerLayer. The comments on the first two speak of "the specified index layer" and "the specified layer", and setStickerLayer has no comment at all. None of them says which numbers are layers, or what a caller should do with a number that is not one. The only hint is getStickerCount, described as the size of the sticker list, from which a careful reader can work out the range.

That would matter less if the indexes were always produced by the editor, but they are computed by screens. LayerManagementFragment returns getStickerCount() - 1 - adapterPos, and VideoEditorLayersAdapter fetches stickers with the same subtraction, because both show the last layer first. The subtraction is right only while the row is a real row. The row in the fragment probably comes from a RecyclerView, where -1 is the usual answer for an item that has no position at the moment, for example while it is being removed.

With three stickers and row 0, the subtraction gives 2, the last layer, which is correct. With row -1 it gives 3, one past the end, and nothing about 3 tells the caller that something went wrong. On an empty list row 0 gives -1. So the bad row turns into a number that looks usable in one case and negative in the other, and a caller that only checks for negatives misses the first.

I want the range rule to live in the interface, since the interface owns both the list size and the meaning of the index. I add isExistingLayer, which is true from 0 up to but not including getStickerCount(), and layerAtListPosition, which takes a last-first row and returns either a real layer or NO_LAYER. NO_LAYER is -1, so it can never be mistaken for a layer and isExistingLayer rejects it.

layerAtListPosition checks the row before subtracting, not the result afterwards. For three stickers, rows 0, 1 and 2 give 2, 1 and 0, exactly what the callers compute now, while -1 and 3 both give NO_LAYER. Checking first also means that a wildly negative row never reaches the arithmetic, so overflow is not a concern. The count is read once into a local, so the check and the subtraction work from the same number.

Moving a sticker is a different situation. When a drag overshoots the end of the list, refusing the move is less useful than putting the sticker on the closest layer there is. nearestExistingLayer does that for a target index: with three stickers, 5 becomes 2, -4 becomes 0, and 1 stays 1. The empty list needs its own branch, because plain clamping would answer 0 there, and 0 is not a layer when there are no stickers. It returns NO_LAYER instead.

I considered making the existing methods tolerant, for instance having getStickerAt return null for a bad index. That cannot be done from an interface without touching every implementation, and it would alter what existing callers get. It would also hide the mistake for removeStickerAt, where a silently ignored index is hard to tell from a successful removal. I also do not want the comments to claim a behaviour for bad indexes that implementations may not share, so they state what the caller has to pass and say that nothing is promised otherwise.

The new methods are default methods because the interface has several implementers, such as StickerEditorController and NoOpStickerEditor, and BrushEditor extends it. New abstract methods would stop those from compiling. The defaults need only getStickerCount, which every editor already provides, so an editor with no stickers answers false and NO_LAYER without any work of its own. The existing signatures stay as they are, and the lookup, removal and move methods are not rerouted through the new ones.

Default methods do need Java 8 language support, and on Android versions before 7.0 they rely on desugaring in the build. That is probably already enabled, but it has to be checked against the build settings before this goes in. It is also worth checking that no implementer happens to declare a method with one of the new names and an incompatible signature, which is part of why I chose fairly specific names.

The screens keep their own subtraction for now and get the same numbers as before. Moving them over to layerAtListPosition and having them stop on NO_LAYER is a sensible follow-up, and only then does a row of -1 stop reaching the editor from there. One thing callers should know is that the answers describe the list at the moment of asking: a layer obtained before a removal may no longer exist after it, so the index should be used straight away.

A test can use a small editor stub whose getStickerCount returns a chosen number. With a count of 3 it should pin isExistingLayer at -1, 0, 2 and 3, the last-first mapping for rows -1 to 3, and nearestExistingLayer below, inside and above the range. With a count of 0 all three methods need a case, since that is where the size arithmetic most easily goes wrong. Integer.MIN_VALUE as a row is a cheap extra that pins NO_LAYER for a wildly negative row.

@@ -9,8 +9,17 @@
 /**
  * Layer indexes address the editor's sticker list, and every change is drawn through the view set
  * with setStickerView.
+ * <p>
+ * The existing layers run from 0 to getStickerCount() - 1, so an empty list has none. Indexes worked
+ * out from list rows or drags can fall outside that range; see isExistingLayer, layerAtListPosition
+ * and nearestExistingLayer.
  */
 public interface StickerEditor {
+
+    /**
+     * Returned in place of a layer index when there is no matching layer
+     */
+    int NO_LAYER = -1;
 
     void reset();
 
@@ -36,6 +45,8 @@
 
     /**
      * Gets the sticker from Editor's sticker list at the specified index layer
+     *
+     * @param layerIndex the index of an existing layer; nothing is promised for any other index
      */
     ISticker getStickerAt(int layerIndex);
 
@@ -46,9 +57,36 @@
      */
     boolean containsSticker(final ISticker sticker);
 
+    /**
+     * Returns true if the sticker list has a layer at the index / false if not
+     */
+    default boolean isExistingLayer(final int layerIndex) {
+        return layerIndex >= 0 && layerIndex < getStickerCount();
+    }
+
     void transformSticker(final ISticker sticker, final int degrees, final float angle);
 
+    /**
+     * Moves the sticker to another layer
+     *
+     * @param sticker       the sticker to be moved
+     * @param newLayerIndex the index of an existing layer; pass a target that may lie outside the
+     *                      list through nearestExistingLayer first
+     */
     void setStickerLayer(final ISticker sticker, final int newLayerIndex);
+
+    /**
+     * Returns the existing layer closest to the index, which is the index itself if it has a layer
+     *
+     * @return the index of an existing layer, or NO_LAYER if the sticker list is empty
+     */
+    default int nearestExistingLayer(final int layerIndex) {
+        final int stickerCount = getStickerCount();
+        if (stickerCount == 0) {
+            return NO_LAYER;
+        }
+        return Math.max(0, Math.min(layerIndex, stickerCount - 1));
+    }
 
     void applyBitmap(final Bitmap selfieImageBitmapWithoutBackground);
 
@@ -69,6 +107,8 @@
 
     /**
      * Removes the sticker at the specified layer and returns it
+     *
+     * @param layerIndex the index of an existing layer; nothing is promised for any other index
      */
     ISticker removeStickerAt(final int layerIndex);
 
@@ -76,6 +116,20 @@
      * Returns the size of the sticker list
      */
     int getStickerCount();
+
+    /**
+     * Converts a row of a list that shows the last layer first into a layer index
+     *
+     * @param position the row, counted from 0; may be a row that the list does not have, such as -1
+     * @return the index of an existing layer, or NO_LAYER if no layer belongs to the row
+     */
+    default int layerAtListPosition(final int position) {
+        final int stickerCount = getStickerCount();
+        if (position < 0 || position >= stickerCount) {
+            return NO_LAYER;
+        }
+        return stickerCount - 1 - position;
+    }
 
     void redo();
 
